Dragging and pinching the cover image does needless work on every move event. Each move builds debug strings, a drag lays the view out again even when it has not moved, and the scale listener is called even when its four numbers match the previous call. Please make move handling do only what the movement requires. Within one gesture a listener should hear from us only when its numbers change, though the first report of each gesture must always go out. The numbers themselves and the view's position must stay as they are. The per-move debug output can go.

The hot path here is ACTION_MOVE. Move events arrive in a steady stream for as long as a finger is down, so whatever sits in those two branches runs many times per gesture on the UI thread, in competition with drawing. I want to separate the work that follows from actual movement from the work that happens merely because an event came in.

The first kind of waste is text. The drag branch concatenates a message from four bounds before it calls layout. The zoom branch concatenates three messages before it even tests whether the spacing changed by more than 5 pixels, so a pinch that does nothing still pays for them. An applied zoom step then reaches clampFrame, which builds two more messages of four numbers each. The concatenation happens in the caller, so the strings are created whatever DebugLog2 decides to do with them.

The second kind is the layout call. In a drag, the bounds are clamped against the crop rectangle and passed to layout unconditionally. When the view is already held against the crop edge, the clamp returns the bounds the view already has. Asking for the same bounds is not entirely free: an ImageView works out its drawable bounds again whenever its frame is set, whether or not the frame differs.

The third kind, and probably the most costly one, is the listener. Both paths finish by calling onScaleChange whenever a listener is present. The values are saturating: any negative left reports the whole of limitLeft, and the right margin is capped at limitLeft too, with the same pattern vertically. An enlarged image that reaches well past the crop rectangle on all sides therefore produces the same four numbers for long stretches of a drag. JDCoverClipView registers a ClipViewScaleListener built around itself, so each call probably ends in that view updating or redrawing its overlay for nothing.

A worked case makes this concrete. Take limitLeft 100, limitTop 200, limitRight 500 and limitBottom 600, with the view at left -150, top -100, right 750, bottom 800. The offsets are 100 and 200, and the margins are 250 capped to 100 and exactly 200, so the listener gets 100, 200, 100, 200. Move the view 10 right and 5 down, to -140, -95, 760, 805. The margins become 260 and 205, capped to 100 and 200, and the listener gets 100, 200, 100, 200 again. With the new check the first move of the gesture is reported, the second still lays the view out because it did move, and the listener is left alone.

The other case is a view of exactly crop size, sitting at 100, 200, 500, 600. Wherever the finger goes, the clamped bounds come out as 100, 200, 500, 600. Today every move calls layout with those bounds and reports 0, 0, 0, 0. Under the new lines layout is not called while no layout request is pending, and the zeros go out once for the gesture.

To decide whether a report is new, I need one place that knows what was last said. At present the arithmetic exists twice, once at the end of setScale and once in the drag branch, differing only in whether it reads the frame fields or the local bounds. If I put a comparison in each copy, a drag that turns into a pinch has to share state between them anyway, and the copies could drift apart. So I move the calculation into a private reportCrop that takes the four bounds, and let both paths call it. It also returns at once when there is no listener, which spares the arithmetic in that case.

The calculation has to give identical results. For the offsets, a negative left still yields limitLeft; otherwise Math.max(0, limitLeft - left) gives 0 once left is past limitLeft and the gap before that, so limitLeft 100 with left 60 is still 40. For the margins, Math.min(right - limitRight, limitLeft) is the old cap in one expression: right 650 against limitRight 500 is 150, capped to 100. A negative margin still passes through untouched, as it does now.

I compare the reported numbers and not the bounds. Comparing bounds would be simpler to explain, but it would miss the saturated case above, which is where most of the saving lies. It would also be wrong in the other direction if the limits changed while the bounds did not, since the numbers depend on both. By comparing results, a change in either input is heard as soon as it matters to the listener.

Remembering only the numbers is not enough. scaleListener is a public field with a setter, so a different listener can take over in the middle of a gesture, and it has to hear the current state even if the previous one already did. I therefore keep a reference to the listener that was last told and require it to be the same object. That handles replacement by any route without the setter having to know about it. The memory is written before onScaleChange is called, so a listener that swaps itself out during the callback does not have that undone.

I also clear that reference on ACTION_DOWN. The clip view may alter its own margins between gestures, for example after a new layout, and I cannot tell from here whether it depends on the next report to put them right. Letting the first report of each gesture through costs one call and keeps that recovery as it is today. Clearing on the second pointer as well seems unnecessary, because a pinch belongs to the gesture that the first finger began.

For the layout check I compare all four edges with the current ones and add isLayoutRequested(). If something has asked for a layout on this view, the present call carries it out even with unchanged bounds, and skipping it would leave that request waiting for a later pass. Comparing against getLeft() and its companions, and not against a remembered position, also means that a parent which repositions the view during a drag is still answered by a real layout on the next move. CoverSaveAction reads getLeft() from the image view, and it sees the same value as before, because layout is only skipped when it would set what is already there.

Some things I leave alone on purpose. The drag uses the raw point stored by the previous event, which is a question of feel and not of cost, so lastRawX and lastRawY are still updated after the report. The zoom threshold and the order of currentDistance and gapLength stay as well. I considered guarding the messages with a flag instead of dropping them, but these are traces of every single move, and a flag would add a setting for output nobody needs in normal use. The comment in setScale about the frame fields being reported again needs rewording, as does the class comment that says both paths always report.

A test should pin the behaviour with a counting listener. With the limits above, two moves that leave the numbers at 100, 200, 100, 200 should give one call, while the view's left still changes. A move that takes left from -10 to 60 should give a second call with 40 first. A new ACTION_DOWN followed by a move should report even if nothing differs, and a listener replaced between two moves should get the next report. For the crop-sized view, counting onLayout would prove little, since equal bounds do not lead there without a pending request; it is better to request a layout, send a pinned move, and check that the request has been served.

@@ -3,8 +3,9 @@
  * crop rectangle is set by setLimit. Dragging moves the view with layout(). Pinching turns the
  * change in finger spacing into a ratio for setScale, which computes frame bounds and hands them
  * to clampFrame to apply with setFrame. Both paths keep the view covering the crop rectangle and
- * then report to ScaleChangeListener how that rectangle sits within the view. Until setLimit runs,
- * every limit and width bound is zero.
+ * then report to ScaleChangeListener how that rectangle sits within the view, leaving out reports
+ * that would repeat the previous one of the same gesture. Until setLimit runs, every limit and
+ * width bound is zero.
  */
 package com.iqiyi.fry.publish.cover.view;
 
@@ -61,6 +62,16 @@
     public int touchOffsetY;
 
     public ScaleChangeListener scaleListener;
+
+    /**
+     * Listener told last in this gesture and the four numbers it got; the listener is null when
+     * nobody has been told since ACTION_DOWN.
+     */
+    private ScaleChangeListener reportedListener;
+    private int reportedOffsetX;
+    private int reportedOffsetY;
+    private int reportedMarginX;
+    private int reportedMarginY;
 
     public boolean cropEnabled = true;
 
@@ -112,7 +123,7 @@
         int scaleX = (int) (getWidth() * Math.abs(1 - ratio)) / 4;
         int scaleY = (int) (getHeight() * Math.abs(1 - ratio)) / 4;
         // The width test looks at the width before this step; with ratio exactly 1 or the width
-        // outside the bound, the frame fields keep their last values and are reported again.
+        // outside the bound, the frame fields keep their last values and go to reportCrop as is.
         if (ratio > 1 && getWidth() <= maxWidth) {
             frameLeft = getLeft() - scaleX;
             frameTop = getTop() - scaleY;
@@ -126,35 +137,33 @@
             frameBottom = getBottom() - scaleY;
             clampFrame();
         }
-        int frameOffsetX;
-        int frameOffsetY;
-        int marginX;
-        int marginY;
-
+        reportCrop(frameLeft, frameTop, frameRight, frameBottom);
+    }
+
+    // Tells the listener how the limit rectangle sits within the given bounds, unless the same
+    // listener already got the same four numbers as the last report of this gesture.
+    private void reportCrop(int left, int top, int right, int bottom) {
+        if (scaleListener == null) {
+            return;
+        }
         // A negative left reports all of limitLeft, a left past limitLeft reports 0, otherwise the
-        // gap: limitLeft 100 and frameLeft 60 give 40.
-        if (frameLeft < 0) {
-            frameOffsetX = limitLeft;
-        } else if (frameLeft > limitLeft) {
-            frameOffsetX = 0;
-        } else {
-            frameOffsetX = limitLeft - frameLeft;
-        }
-        if (frameTop < 0) {
-            frameOffsetY = limitTop;
-        } else if (frameTop > limitTop) {
-            frameOffsetY = 0;
-        } else {
-            frameOffsetY = limitTop - frameTop;
-        }
-        // Example: limitLeft 100, limitRight 500 and frameRight 650 give 150, capped to 100.
-        marginX = frameRight - limitRight;
-        marginX = (marginX > limitLeft) ? limitLeft : marginX;
-        marginY = frameBottom - limitBottom;
-        marginY = (marginY > limitTop) ? limitTop : marginY;
-        if (scaleListener != null) {
-            scaleListener.onScaleChange(frameOffsetX, frameOffsetY, marginX, marginY);
-        }
+        // gap: limitLeft 100 and left 60 give 40.
+        int frameOffsetX = (left < 0) ? limitLeft : Math.max(0, limitLeft - left);
+        int frameOffsetY = (top < 0) ? limitTop : Math.max(0, limitTop - top);
+        // Example: limitLeft 100, limitRight 500 and right 650 give 150, capped to 100.
+        int marginX = Math.min(right - limitRight, limitLeft);
+        int marginY = Math.min(bottom - limitBottom, limitTop);
+        if (scaleListener == reportedListener
+                && frameOffsetX == reportedOffsetX && frameOffsetY == reportedOffsetY
+                && marginX == reportedMarginX && marginY == reportedMarginY) {
+            return;
+        }
+        reportedListener = scaleListener;
+        reportedOffsetX = frameOffsetX;
+        reportedOffsetY = frameOffsetY;
+        reportedMarginX = marginX;
+        reportedMarginY = marginY;
+        scaleListener.onScaleChange(frameOffsetX, frameOffsetY, marginX, marginY);
     }
 
     // The limit rectangle is the crop area; its width also bounds zooming between 1x and 3x.
@@ -190,8 +199,6 @@
             frameTop += (limitBottom - frameBottom);
             frameBottom = limitBottom;
         }
-        DebugLog2.debug(TAG, "setFrame current " + frameLeft + " " + frameTop + " " + frameRight + " " + frameBottom);
-        DebugLog2.debug(TAG, "setFrame limit " + limitLeft + " " + limitTop + " " + limitRight + " " + limitBottom);
         // Bounds are applied only when the frame reaches past the limit both horizontally and
         // vertically; otherwise the view stays put while the fields keep the clamped values.
         if ((frameLeft < limitLeft || frameRight > limitRight) && (frameTop < limitTop || frameBottom > limitBottom)) {
@@ -211,6 +218,8 @@
                 case MotionEvent.ACTION_DOWN:
                     if (event.getPointerCount() == 1) {
                         touchMode = TouchMode.DRAG;
+                        // The first report of a gesture always goes out.
+                        reportedListener = null;
                         lastRawX = (int) event.getRawX();
                         lastRawY = (int) event.getRawY();
                         // X offset is raw X minus the view's left within its parent; Y offset
@@ -233,10 +242,6 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (touchMode == TouchMode.DRAG) {
-                        int frameOffsetX;
-                        int frameOffsetY;
-                        int marginX;
-                        int marginY;
                         // New bounds come from the raw point stored by the previous event or
                         // ACTION_DOWN, minus the grab offset, at the current size.
                         int left = lastRawX - touchOffsetX;
@@ -261,38 +266,18 @@
                             bottom = limitBottom;
                             top = limitBottom - getHeight();
                         }
-                        DebugLog2.debug(TAG, "setPosition current " + left + " " + top + " " + right + " " + bottom);
-                        layout(left, top, right, bottom);
-
-                        if (left < 0) {
-                            frameOffsetX = limitLeft;
-                        } else if (left > limitLeft) {
-                            frameOffsetX = 0;
-                        } else {
-                            frameOffsetX = limitLeft - left;
-                        }
-                        if (top < 0) {
-                            frameOffsetY = limitTop;
-                        } else if (top > limitTop) {
-                            frameOffsetY = 0;
-                        } else {
-                            frameOffsetY = limitTop - top;
-                        }
-                        marginX = right - limitRight;
-                        marginX = (marginX > limitLeft) ? limitLeft : marginX;
-                        marginY = bottom - limitBottom;
-                        marginY = (marginY > limitTop) ? limitTop : marginY;
-                        if (scaleListener != null) {
-                            scaleListener.onScaleChange(frameOffsetX, frameOffsetY, marginX, marginY);
-                        }
+                        // A view held against the crop edge is often already in place; a pending
+                        // layout request still has to be carried out.
+                        if (left != getLeft() || top != getTop() || right != getRight()
+                                || bottom != getBottom() || isLayoutRequested()) {
+                            layout(left, top, right, bottom);
+                        }
+                        reportCrop(left, top, right, bottom);
                         lastRawX = (int) event.getRawX();
                         lastRawY = (int) event.getRawY();
                     } else if (touchMode == TouchMode.ZOOM) {
                         currentDistance = getPointerDistance(event);
                         float gapLength = currentDistance - startDistance;
-                        DebugLog2.debug(TAG, "onTouchDown afterLenght = " + currentDistance);
-                        DebugLog2.debug(TAG, "onTouchDown beforeLenght = " + startDistance);
-                        DebugLog2.debug(TAG, "onTouchDown gapLength = " + gapLength);
                         // Spacing changes of 5 pixels or less leave startDistance alone, so slow
                         // pinches add up until they pass the threshold; 200 to 210 gives ratio
                         // 1.05 and 210 becomes the new base.
